This full-screen video screen registers its feed with the app-wide VideoManager under a fixed key, the same string for every instance of the activity. If two instances are alive at once, for example when the screen is opened twice in a row, destroying either one asks the manager to release everything held under that shared key. That can tear down the feed the other instance is still showing. The feed listener is also created inside an instance method, so it probably keeps the whole activity reachable from the long-lived manager. Each instance should register and release only its own feed, and the manager should not keep the activity alive.

Today the key is a plain instance field, `logTag = "PangolinFullVideoActivity"`. It has the same value in every instance. `init` passes it to `VideoManager.getInstance().createFullVideoFragment(logTag, false, false, ...)`, and `onDestroy` passes it to `callMethod(VideoMethodType.MethodType_Destroy, logTag, false)`. The field's own comment says the two uses must stay equal, and the class comment says the tag ties the two calls together. So the tag is the handle the manager uses to find what to release. `VideoManager` is reached through `getInstance()` and is a process-wide singleton, so that handle is shared by everything in the process that uses the same string.

That pairing works as long as at most one instance of this activity exists at a time, and nothing in this class guarantees that. With the default launch mode, opening the screen twice produces two live instances, A and B. Both create their fragment under "PangolinFullVideoActivity". When B finishes, its `onDestroy` asks the manager to destroy whatever sits under that key. If A finishes first instead, the same call releases state that B is still showing.

Registering B under an already-used key probably also overwrites or confuses A's entry inside the manager. Either way, the key does not identify one screen. It names a class of screens, while the destroy call treats it as one screen's handle.

The fix is to make the key unique per instance while keeping the create and destroy calls paired on it. I can do that with a static counter that each instance increments once when it is built. The field becomes `final` and is initialised to the old string plus an underscore and the counter value.

The first instance then gets "PangolinFullVideoActivity_1", a second concurrent one gets "PangolinFullVideoActivity_2", and so on. In the two-instance scenario, B's `onDestroy` now sends MethodType_Destroy for "_2" only, and A's feed under "_1" is left alone. Under the present lines both calls carry the identical string "PangolinFullVideoActivity".

I keep the old name as the prefix, not a random token, so the tag stays readable wherever the manager or the underlying SDK might print or report it. An `AtomicInteger` from the standard library is enough. Activities are created on the main thread, so a plain static int would probably also work, but the atomic counter costs nothing and avoids relying on that.

I considered `System.identityHashCode(this)` as the suffix. It saves the static field, but identity hash codes are not guaranteed unique, and a collision would bring back exactly the bug I am fixing. I also considered reading a tag from the intent extras. That would push the job onto every caller, and the existing test simply builds the activity with no extras, so the key has to be self-generated.

The field initialiser runs during construction, before `init`, so `logTag` is already set by the time the fragment is created. Being `final` also documents that the key never changes during the instance's life, which is what pairing the two calls needs.

The second part of the same problem is what the manager holds besides the key. The listener is an anonymous `VideoListener` created inside `init`, an instance method, so the compiled class carries a reference to the enclosing activity even though no callback uses it. `onVideoShow` calls the static `ToastUtil.e` with the params, and every other callback is empty. A singleton that keeps that listener keeps the activity and its view tree reachable. That probably lasts until the destroy call for the right key arrives, and with the shared key that call could be consumed by the wrong instance.

To remove the reference, I move the listener's creation into a `private static` method that returns the same anonymous class. Created in a static context, it has no enclosing instance to capture. `init` then calls `createFullVideoFragment(logTag, false, false, createVideoListener())` and goes straight on to the fragment transaction.

The listener body keeps its current indentation under the new `return new VideoListener() {`. That means the callbacks themselves do not change at all. Only the opening line and the closing `});` change: the closing becomes `};` followed by the end of the new method. The transaction with `replace(R.id.draw_style1_frame, fragment)` and `commitAllowingStateLoss()` moves up into `init` together with its comment, unchanged.

I am not turning the listener into a named static nested class. That would re-indent every callback for no behavioural gain. The static factory method gives the same guarantee and leaves the callbacks untouched. I also keep `onVideoShow` exactly as it is. Its output and the `cover_list` lookup are not part of this problem.

Recreation also behaves correctly. `onSaveInstanceState` still blanks the saved fragment state, so the new instance builds a fresh fragment in `init`, now under a fresh tag such as "_3". The old instance has already released "_2" in its own `onDestroy`, because on a relaunch the old activity is destroyed before the new one is created.

Nothing outside this class refers to `logTag`; it was private and stays private. The test that builds the activity through Robolectric with `setup()` and reads it back still compiles and still gets a started activity with the fragment placed. The comments have to follow the change. The field comment now says why the suffix exists. The `onDestroy` comment now says it releases only this instance's feed. The class header comment now mentions that the tag is per instance and that the listener holds no reference to the activity.

A test should pin down the behaviour that matters. Two activities built with Robolectric side by side must end up with different tags. Destroying one of them through its controller must not release the other's feed, which can be checked by verifying that the destroy call on the manager carries only the first instance's tag. A further check can confirm that the listener returned for the fragment has no field referring to the activity, for example by asserting that the activity can be garbage-collected after destroy when held only weakly.

@@ -2,7 +2,9 @@
  * Hosts a full-screen video feed fragment from VideoManager in the draw_style1_frame container and
  * ends it on teardown. init creates the fragment under logTag with a listener and places it.
  * onDestroy passes the same logTag to VideoManager's destroy method, so the tag ties the two calls
- * together. Of the listener's callbacks, only onVideoShow does anything: it hands the event's
+ * together. The tag is unique per instance, so one instance never releases another's feed, and the
+ * listener is built in a static method so VideoManager does not keep the activity reachable through
+ * it. Of the listener's callbacks, only onVideoShow does anything: it hands the event's
  * parameters and their cover_list entry to ToastUtil.e. onSaveInstanceState blanks the saved
  * fragment state, so after recreation init builds a fresh fragment instead of the framework
  * restoring the old one.
@@ -24,13 +26,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangolinFullVideoActivity extends BaseActivity {
     /**
+     * Counts created instances so that each one gets its own key with VideoManager.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    /**
      * Key passed both when creating the fragment and when destroying it, so the two uses must stay
-     * equal.
+     * equal. It carries a per-instance suffix so that destroying one instance releases only the feed
+     * that instance created and never one still shown by another instance.
      */
-    private String logTag = "PangolinFullVideoActivity";
+    private final String logTag = "PangolinFullVideoActivity_" + INSTANCE_COUNT.incrementAndGet();
 
     @Override
     public void setAppTheme() {
@@ -41,7 +50,21 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
-        Fragment fragment = VideoManager.getInstance().createFullVideoFragment(logTag, false, false, new VideoListener() {
+        Fragment fragment = VideoManager.getInstance().createFullVideoFragment(logTag, false, false, createVideoListener());
+        // replace clears whatever sits in the container first, and commitAllowingStateLoss lets
+        // the commit go through rather than throw if the activity state was already saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.draw_style1_frame, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the listener handed to VideoManager. It is created in a static context so it keeps no
+     * reference to the activity; VideoManager outlives every activity instance and would otherwise
+     * keep a destroyed one reachable for as long as it holds the listener.
+     */
+    private static VideoListener createVideoListener() {
+        return new VideoListener() {
             @Override
             public void onPageChange(int type, Map<String, Object> params) {
 
@@ -147,12 +170,7 @@
             public void onVideoReplay(Map<String, Object> param) {
 
             }
-        });
-        // replace clears whatever sits in the container first, and commitAllowingStateLoss lets
-        // the commit go through rather than throw if the activity state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.draw_style1_frame, fragment)
-                .commitAllowingStateLoss();
+        };
     }
 
     @Override
@@ -166,7 +184,8 @@
 
     @Override
     public void onDestroy() {
-        // Asks VideoManager to release what it holds for logTag once the activity is destroyed.
+        // Asks VideoManager to release what it holds for this instance's logTag once the activity is
+        // destroyed; feeds created by other instances live under their own tags and stay untouched.
         super.onDestroy();
         VideoManager.getInstance().callMethod(VideoMethodType.MethodType_Destroy, logTag, false);
     }
